The list of orders waiting for a review only really suits the comment-success screen. Every tap on a row's comment text is recorded under that screen's page name, and the fill-in screen is always started plainly, so a screen showing the list cannot wait for a result or pass anything extra along. Let a hosting screen choose the page name its taps are counted under, and let it take over starting the fill-in screen when it needs to. Taps must be recorded either way. A screen that asks for neither must see no difference.

The tap handler in this adapter does three things in a row. It builds an intent for GlobalHotelCommentFillinActivity with the order id under the "orderId" key, calls mContext.startActivity, and then records a click event with the literal page name "ihotelCommentSucPage" and the event name "comment_writecomment". None of that can be influenced from outside, because the constructor takes only a context and a list.

That ties a general list of reviewable orders to a single screen. If an order list page or a profile page shows the same rows, its taps are counted as taps on the comment-success page, and the statistics for both pages become misleading. Nothing fails visibly when that happens, which makes it easy to miss.

The second limit is the plain startActivity call. A screen that wants to know when the user comes back from the fill-in screen, so that it can reload its orders, would want startActivityForResult, and the adapter gives it no opening for that. It cannot add an extra to the intent either, since the intent lives and dies inside the handler.

Both limits have the same root: decisions that belong to the hosting screen are fixed in the row's click code. I want to move the decisions out while keeping today's behaviour as the default. The one place I know of that builds this adapter is GlobalHotelCommentSuccessActivity, which passes itself and its mOrders list. That call has to keep compiling and keep behaving as it does, so the constructor stays untouched and the new choices arrive through setters.

For the page name, a field that starts at the current literal is enough. Passing null to setPageName goes back to that default, so a null name never reaches the statistics call through this route. I do not treat an empty string specially; a caller who passes one gets exactly that. The event name "comment_writecomment" stays fixed, because it describes the action and not the screen it happens on.

For the opening step I considered a request code setting, with the adapter calling startActivityForResult itself. That would force a cast of mContext to Activity, which the constructor does not promise, and it would still leave no way to add extras. A callback is a better fit, since the hosting screen already knows what kind of screen it is and how it wants to start things.

The callback, OnWriteCommentListener, receives the order and also the prepared intent. Passing only the order would oblige every host to name the target activity and repeat the "orderId" key, and a misspelt key would probably show up only once the fill-in screen opened. With the intent handed over, a host can call startActivityForResult on it directly, and the key is still written in one place. The callback returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and start that same intent. A host that merely wants an extra can therefore add it and return false.

Recording stays in the click handler, after the opening step, and happens whatever the callback answers. If it depended on the answer, a host taking over the start would silently lose its click counts, or would have to record them itself and risk counting twice. Keeping it there also preserves the present order, where the event follows the start.

Take an order whose id is 1001, tapped on the comment-success screen. Today an intent carrying 1001 under "orderId" is started and the event is recorded under "ihotelCommentSucPage". With the new code and no setter called, the listener is null, so the same intent is started and the page name field still holds "ihotelCommentSucPage". The outcome is identical.

Now take the same order on a screen that sets the page name to "orderListPage" and installs a listener that calls startActivityForResult and returns true. Today that screen would get a plain start and an event under "ihotelCommentSucPage". With the new code the adapter hands over the intent carrying 1001, does not call startActivity itself, and records one event under "orderListPage". If the listener returned false instead, the adapter would start the intent, including any extras the listener had put on it.

Both settings are read when the tap happens and not when the row is filled. A screen can therefore set them after the list is already showing, with no need for notifyDataSetChanged, and the setter comments should say so. Clearing the listener with null restores the plain start in the same way. Since the intent building moves into a small private method, the click handler shrinks to opening and recording. The class comment also needs a sentence or two on what is default and what the host can choose.

A test should pin the default first: with no settings, one start with the right order id and one event under the existing page name. It should then check that a listener returning true suppresses the adapter's own start but not the event, that a listener returning false lets the start go ahead with its added extra intact, and that a null page name brings the default back. Whether the fill-in screen reports a useful result still has to be checked before any screen relies on one; the adapter only makes waiting for it possible.

@@ -2,7 +2,9 @@
  * Lists orders that can still be reviewed, each row showing the hotel name, room type and check-in
  * text. The adapter keeps a reference to the caller's list and reads it directly on each getCount,
  * getItem and getView. Tapping a row's comment text opens GlobalHotelCommentFillinActivity for
- * that order and records a click event.
+ * that order and records a click event. By default the event goes under the comment-success page
+ * name and the adapter starts the fill-in screen itself; a hosting screen can set its own page
+ * name and can start the fill-in screen in its own way.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -23,17 +25,65 @@
 
 public class NeedCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Lets the hosting screen start the fill-in screen in its own way, for example to wait for a
+	 * result.
+	 */
+	public interface OnWriteCommentListener {
+		/**
+		 * Called when a row's comment text is tapped, before anything is started.
+		 *
+		 * @param order
+		 *            the order of the tapped row
+		 * @param fillinIntent
+		 *            the intent the adapter would start, already carrying the order id; extras
+		 *            added to it are kept when false is returned
+		 * @return true when the screen has dealt with the tap, false to let the adapter start
+		 *         fillinIntent
+		 */
+		boolean onWriteComment(CanCommentOrderItem order, Intent fillinIntent);
+	}
+
+	/** Click events are recorded under this page unless the hosting screen sets its own. */
+	private static final String DEFAULT_PAGE_NAME = "ihotelCommentSucPage";
+
 	private Context mContext;
 	/**
 	 * The caller's list is stored by reference, so later changes to it take effect on the next
 	 * notifyDataSetChanged.
 	 */
 	private List<CanCommentOrderItem> mComments;
+	/** Never null; read at the moment of the tap. */
+	private String mPageName = DEFAULT_PAGE_NAME;
+	/** Null when the adapter starts the fill-in screen itself. */
+	private OnWriteCommentListener mOnWriteCommentListener;
 
 	public NeedCommentAdapter(Context context,
 			List<CanCommentOrderItem> comments) {
 		this.mContext = context;
 		this.mComments = comments;
+	}
+
+	/**
+	 * Sets the page name that taps on the comment text are recorded under. Takes effect from the
+	 * next tap, without notifyDataSetChanged.
+	 *
+	 * @param pageName
+	 *            the hosting screen's page name, or null for the comment-success page
+	 */
+	public void setPageName(String pageName) {
+		this.mPageName = pageName == null ? DEFAULT_PAGE_NAME : pageName;
+	}
+
+	/**
+	 * Sets who is asked first when the comment text is tapped. Takes effect from the next tap,
+	 * without notifyDataSetChanged. The tap is recorded whatever the listener returns.
+	 *
+	 * @param listener
+	 *            the listener, or null to let the adapter start the fill-in screen
+	 */
+	public void setOnWriteCommentListener(OnWriteCommentListener listener) {
+		this.mOnWriteCommentListener = listener;
 	}
 
 	@Override
@@ -88,18 +138,29 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							GlobalHotelCommentFillinActivity.class);
-					// The fill-in screen receives only the order id under the "orderId" key.
-					intent.putExtra("orderId", canCommentOrderItem.orderID);
-					mContext.startActivity(intent);
-					// The click is logged under the comment-success page name after the activity
-					// is started.
-					DataCollectUtils.recordClickEvent("ihotelCommentSucPage", "comment_writecomment");
+					openCommentFillin(canCommentOrderItem);
+					// The click is logged after the opening step, also when the hosting screen
+					// has taken that step over.
+					DataCollectUtils.recordClickEvent(mPageName, "comment_writecomment");
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Offers the tap to the hosting screen and starts the fill-in screen unless it was taken over.
+	 */
+	private void openCommentFillin(CanCommentOrderItem order) {
+		Intent intent = new Intent(mContext,
+				GlobalHotelCommentFillinActivity.class);
+		// The adapter itself passes only the order id, under the "orderId" key.
+		intent.putExtra("orderId", order.orderID);
+		if (mOnWriteCommentListener != null
+				&& mOnWriteCommentListener.onWriteComment(order, intent)) {
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
